The connection-attempt dialog's two display states are spelled out twice, field by field. Starting an attempt hides the failure icon, both action buttons and the close button, shows the progress bar, sets the status text and blocks back. The failure state repeats the same views in reverse. The same event-reporting call is written out three times. onCreate has two separate paths that close the dialog when there is nothing to try. Any new view or state change has to be kept in step by hand. I want each of these decisions written in one place, with no change to what the user sees or to the events that are sent.

The dialog has two visual states. While an attempt runs, `startTryConnect` clears `allowBack` and hides `failedIcon`, `nextButton`, `passwordButton` and `closeButton`. It shows `progressBar` and sets `statusView` to "尝试连接WiFi". When the ad callback arrives, `showConnectFailed` reverses this. It hides `progressBar`, makes the other four views visible, sets `statusView` to "连接失败" and sets `allowBack` to true. The two blocks mirror each other exactly, but they sit far apart and list the views in a different order. Nothing forces them to stay in sync. If someone adds a view to the failure state and forgets to hide it on retry, it stays on screen during the next attempt after "next" is pressed.

I want one method that takes a single flag and derives all of this from it. In that method, the four failure-only views get `failed ? View.VISIBLE : View.GONE`, the progress bar gets the opposite, the status text is chosen by the flag, and `allowBack` is set to the flag. Then `startTryConnect` calls it with false and `showConnectFailed` calls it with true. Setting `allowBack` in the same place fits the field's own comment, which says it is false while an attempt runs and true once the failure state is shown. That is exactly "equal to the failed flag".

I could also turn the state into an enum with a switch, but there are only two states and every view is either on in one and off in the other. A boolean covers that fully, and a switch would bring back the per-case listing I am trying to remove. I also considered keeping `allowBack` out of the helper so that `showConnectFailed` keeps its "only at this point" comment on its own line. But back handling is part of the state, and splitting it off would leave the same trap for the next person who changes the state logic. So the comment now sits above the call that makes the switch.

`showAd` also sets `closeButton` visible before requesting the ad. That is a third, intermediate state: the progress bar stays, but the dialog can be dismissed while the ad loads. It is a single line and it is not duplicated anywhere, so I leave it alone. The failure state still sets the close button visible again through the helper, as it does today.

Ordering needs a check. In `showConnectFailed`, `stopAnimation()` still runs first. By then the animator has already ended, because `showAd` is only reached from `onAnimationEnd`, so the cancel changes nothing. The tips text is then set to the failure message before the visibility switch. Previously it was set between the progress bar and the close button. Within one synchronous call on the main thread, the order of visibility and text changes is not observable, because nothing is drawn in between. In `startTryConnect`, `allowBack = false` used to run before `currentSsid` was read. Now it runs inside the helper right after. Again nothing can observe the difference, since back presses are delivered on the same thread.

The event reporting is the second piece of duplication. `QfqStatistics.create("freeConnect").params("connect_event", ...).send()` appears in `startTryConnect`, `tryNextNetwork` and `showConnectFailed`, and only the value string differs. A small helper that takes the event value keeps the "freeConnect" name and the "connect_event" key in one spot. The value strings "加载Dialog", "点击连接下一个" and "连接失败Dialog" stay character for character, so whatever consumes these events sees the same data.

`scanResults.get(currentPosition)` is read in two places: for `currentSsid` in `startTryConnect` and in `openPasswordPage`. Both mean "the network currently shown", so a tiny accessor makes that explicit. The comment in `startTryConnect` about `currentPosition` needing to be a valid index still applies and stays where it is.

onCreate is the third area. Today there are two `finish()` calls. The first covers a null or empty scan result. The second is nested inside the else branch and covers the case where filtering out the connected SSID leaves `scanResults` empty. Both mean "there is no candidate". The condition that actually matters for `initViews` is whether `scanResults` is empty, because `startTryConnect` indexes into that list. So I fill `scanResults` only when `results` is non-null and non-empty, then check `scanResults.isEmpty()` once, finish and return, and otherwise call `initViews()`. I keep the non-empty test on `results` so that `getSsidLiveData().getValue()` is still read only when there is something to filter. The filtering loop moves into its own method that takes the results and the connected SSID. Its rules stay the same: skip the connected SSID, and take the last matching position, defaulting to 0. The Chinese comment "没有可用wifi,直接关闭" stays with the single finish path, and the two English comments about the empty cases merge into one above the check.

Take an example. The scan holds A, B and C, B is connected, and the requested name is "C". Before and after, `scanResults` becomes [A, C] and `currentPosition` becomes 1. `initViews` runs, and the first attempt shows C with the progress bar, no close button and back ignored. After the ad callback, the failure icon, "next", the password button and close are visible, the progress bar is gone, and back works. Pressing "next" wraps to position 0 and shows A. The helper then hides all four failure views again and clears `allowBack`, exactly as the old block did.

A second example: the scan holds only B, and B is connected. Before, the else branch ran, the loop skipped B, the inner check saw an empty list and called `finish()`. Now `results` is non-empty, so `collectCandidates` runs and adds nothing, the single check sees an empty list, and `finish()` runs. If `results` is null, the old first branch finished. Now the fill step is skipped and the same single check finishes. In all three cases the dialog closes without building views.

The launch path and everything callers use stay as they are. The caller that passes an SSID, an int and a string to `launch` keeps working unchanged. No public or protected member changes name, and the intent extras and ad defaults are not touched.

A Robolectric test should cover a few things. After the activity is created with a non-empty scan, each of the four failure-only views should be GONE, the progress bar VISIBLE, and back should not finish the activity. After `showConnectFailed` runs, directly or through the ad callback, the reverse should hold, the status text should read "连接失败", and back should finish. After "next", the attempting state should be fully restored. The test should also check that an empty scan and a scan holding only the connected SSID both finish immediately.

The remaining risk is a typo in the flag logic, such as giving the progress bar the same visibility as the failure views. Those state tests catch exactly that. Beyond them, I only need to confirm that the three event strings passed to the helper match the current ones.

@@ -96,17 +96,11 @@
     }
 
     private void startTryConnect() {
-        QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
-        allowBack = false;
+        reportEvent("加载Dialog");
         // currentPosition must be a valid index here. onCreate reaches this only after making sure
         // the list is not empty.
-        currentSsid = scanResults.get(currentPosition).SSID;
-        failedIcon.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-        passwordButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setText("尝试连接WiFi");
+        currentSsid = currentNetwork().SSID;
+        applyState(false);
         ssidView.setText(currentSsid);
 
         // The animator and its listeners are built once and restarted on each attempt, so every
@@ -159,11 +153,19 @@
     }
 
     private void tryNextNetwork() {
-        QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
+        reportEvent("点击连接下一个");
         // Wraps to 0 after the last entry; with 3 networks, position 2 goes to 0. With a single
         // network the same one is retried.
         currentPosition = (currentPosition + 1) % scanResults.size();
         startTryConnect();
+    }
+
+    private ScanResult currentNetwork() {
+        return scanResults.get(currentPosition);
+    }
+
+    private void reportEvent(String event) {
+        QfqStatistics.create("freeConnect").params("connect_event", event).send();
     }
 
     private void initViews() {
@@ -209,24 +211,34 @@
     }
 
     private void showConnectFailed() {
-        QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
+        reportEvent("连接失败Dialog");
         stopAnimation();
-        progressBar.setVisibility(View.GONE);
         tipsView.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
-        closeButton.setVisibility(View.VISIBLE);
-        failedIcon.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        passwordButton.setVisibility(View.VISIBLE);
-        statusView.setText("连接失败");
         // Only at this point does back start closing the dialog.
-        allowBack = true;
+        applyState(true);
+    }
+
+    /**
+     * Switches every view that differs between a running attempt and the failure state, together
+     * with whether back may close the dialog. The progress bar shows only while attempting; the
+     * failure icon, both action buttons and the close button show only after a failure.
+     */
+    private void applyState(boolean failed) {
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        failedIcon.setVisibility(failedVisibility);
+        nextButton.setVisibility(failedVisibility);
+        passwordButton.setVisibility(failedVisibility);
+        closeButton.setVisibility(failedVisibility);
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusView.setText(failed ? "连接失败" : "尝试连接WiFi");
+        allowBack = failed;
     }
 
     private void openPasswordPage() {
         ConnectWifiDialog dialog = new ConnectWifiDialog(this);
         // Opens the password dialog for the network currently shown and leaves this dialog open
         // underneath.
-        dialog.showForNetwork(scanResults.get(currentPosition));
+        dialog.showForNetwork(currentNetwork());
     }
 
     @Override
@@ -261,31 +273,31 @@
 
         WifiScanManager wifiManager = WifiScanManager.getInstance();
         List<ScanResult> results = wifiManager.getScanResultsLiveData().getValue();
-        String connectedSsid;
-        // The LiveData may not hold a value yet. When nothing has been scanned, the dialog closes
-        // at once without setting up its views.
-        if (results == null || results.isEmpty()) {
+        // The LiveData may not hold a value yet.
+        if (results != null && !results.isEmpty()) {
+            collectCandidates(results, wifiManager.getSsidLiveData().getValue());
+        }
+        // Nothing scanned, or only the connected network scanned, both leave no candidate. The
+        // dialog then closes at once without setting up its views, which also keeps initViews from
+        // indexing an empty list.
+        if (scanResults.isEmpty()) {
             // 没有可用wifi,直接关闭
             finish();
-        } else {
-            connectedSsid = wifiManager.getSsidLiveData().getValue();
-            for (ScanResult result : results) {
-                // Skips the connected SSID. If the requested name matches several entries the last
-                // match wins, and if none matches the position stays 0.
-                if (!TextUtils.equals(connectedSsid, result.SSID)) {
-                    scanResults.add(result);
-                    if (TextUtils.equals(currentSsid, result.SSID)) {
-                        currentPosition = scanResults.size() - 1;
-                    }
+            return;
+        }
+        initViews();
+    }
+
+    private void collectCandidates(List<ScanResult> results, String connectedSsid) {
+        for (ScanResult result : results) {
+            // Skips the connected SSID. If the requested name matches several entries the last
+            // match wins, and if none matches the position stays 0.
+            if (!TextUtils.equals(connectedSsid, result.SSID)) {
+                scanResults.add(result);
+                if (TextUtils.equals(currentSsid, result.SSID)) {
+                    currentPosition = scanResults.size() - 1;
                 }
             }
-            // This happens when the only scanned network is the connected one. Returning before
-            // initViews avoids indexing an empty list.
-            if (scanResults.isEmpty()) {
-                finish();
-                return;
-            }
-            initViews();
         }
     }
 }
